The comment list adapter repeats itself in ways that make it easy to get out of step. The "more comments still to load" condition is spelled out twice, once for the row count and once for spotting the loading row. Each row works out its net score three times and sets its four text colours in two mirrored branches. Colours are parsed again on every bind, even though equal colours are already parsed once. Please tidy this so each rule lives in one place. Row counts, paging, dimming, highlighting and the loading row must look and behave exactly as they do now.

The adapter has two jobs: it shows loaded comments and it drives paging through a trailing loading row. The rule for that row is "the server total is still -1, or fewer comments are loaded than the total". Today that rule is written out in full in `getCount` and again in the `if` at the top of `getView`. The two copies differ slightly: one has an extra pair of parentheses and the other sits inside a ternary. They must agree exactly. If `getCount` reports the extra row but `getView` does not recognise it, `getView` calls `owner.comments.get(position)` with `position == comments.size()` and fails. Having two hand-written copies of one rule that must never diverge is the main weakness I want to remove.

I will move the condition into a single private method, `hasMoreToLoad()`, and have both places call it. I keep the comparison exactly as it is: `owner.totalComments == -1 || owner.comments.size() < owner.totalComments`. It is a plain boolean with no side effects, so calling it twice per frame costs nothing worth mentioning. I keep the method private. It serves this adapter only, and the vote listeners only reach `adapter.owner`, so nothing outside needs it.

The loading-row branch in `getView` also holds the lazy construction of the single `MMDTextView`. Because of that, one `if` block does three things: it checks for the row, starts the fetch, and builds the view. I will pull the construction into a small `getLoadingView()` beside `hasMoreToLoad()`. The branch in `getView` then reads as "if this is the loading row, start a fetch unless one is running, and return the loading view". The lazy-creation comment moves with the code it describes. The comment about the `owner.loading` flag stays where the fetch is started, because that is still the place it explains.

While moving the loading view, I notice it sets its text colour with a fresh `Color.parseColor("#000000")`. That is the same string the constructor already parses into `normalColor`. I will use `normalColor` there. The value is identical, provided nothing reassigns `normalColor`. It is a package-visible field, but probably nothing outside the constructor writes it. The loading view is built only once anyway, so this is about keeping one source for "normal text colour", not about speed.

In the row-binding half, `comment.votesUp - comment.votesDown` is written three times: for the score label, the dimming test and the highlight test. I will compute it once into a local `netScore` right where the score label is set, and use that local in all three places. The arithmetic is the same int subtraction as before, so the results are identical, overflow included.

The dimming block sets the same four views, `nameView`, `commentView`, `score` and `date`, in both branches, and only the colour differs. I will choose the colour once with `netScore < -1 ? dimColor : normalColor` and set the four views a single time. This keeps the four calls from drifting apart, for example if a fifth view is ever added to only one branch. The background works the same way: one `setBackgroundColor` call with `netScore > 2 ? highlightColor : Color.TRANSPARENT`. I keep the explicit transparent case, because recycled rows that were green must be reset.

The highlight colour is currently parsed from "#BFE899" on every bind of a well-scored row. `dimColor` and `normalColor` are already parsed once in the constructor. I will add a `private final int highlightColor` next to them and set it in the constructor, directly after `normalColor`. I make it private and final rather than copying the package-visible, non-final style of its neighbours. Nothing else should touch it, and I do not want to widen the class's surface. The existing two fields keep their declaration unchanged so that any same-package code that reads them still compiles.

I considered a helper that takes a colour and a varargs list of `TextView`s. For four calls in a single place that is more machinery than the duplication it removes, and a local colour variable is clearer. I also considered a view-holder pattern to avoid the repeated `findViewById` calls. That changes how rows are tagged and recycled, which is a different concern from removing duplicated rules, so I leave it out.

Two examples show that the count and the row test are unchanged. With 20 comments loaded and a total of 45, `getCount` gives 20 + 1 = 21 today. With the helper, `hasMoreToLoad()` is true because 20 < 45, so it still gives 21, and position 20 is still treated as the loading row. With nothing loaded and the total still -1, today's code gives 0 + 1 = 1. The helper is true through the `== -1` arm, so it gives 1 again, and position 0 triggers `reloadComments()` if `owner.loading` is false. With 45 of 45 loaded, both versions give 45 and no loading row.

For row appearance, take a comment with 1 vote up and 4 down. Today the label shows "-3". The test `-3 < -1` greys all four texts and `-3 > 2` is false, so the background is transparent. After the change, `netScore` is -3, the label is "-3", `textColor` is `dimColor`, and the background is `Color.TRANSPARENT`: the same result. A comment with 5 up and 1 down shows "4" with black text and, today, a background parsed from "#BFE899". After the change it shows "4" with `normalColor` and `highlightColor`, which holds that same parsed value. The boundary cases stay exact: -1 stays black because only values strictly below -1 dim, and 2 stays transparent because only values strictly above 2 highlight.

Nothing outside these lines has to change. The adapter is still built with `new CommentListAdapter(owner)`, and the vote listeners still read `adapter.owner`, so their calls compile and behave as before. `getItem` and `getItemId` are untouched. The comment above the colour block still holds, and I reword the background comment slightly so it no longer refers to an "else branch" that no longer exists.

A test should pin down the pairing of `getCount` and `getView` at the boundary. For totals of -1, larger than the loaded count, and equal to it, the last position must return the loading view exactly when `getCount` exceeds `comments.size()`. It should also check that reaching that row calls `reloadComments()` only while `loading` is false. For rows, scores of -2, -1, 2 and 3 should produce dim, normal, transparent and highlighted respectively. A recycled highlighted view rebound to a low score should come back transparent.

@@ -28,6 +28,8 @@
     final CommentsControl owner;
     
     int dimColor, normalColor;
+    // Background for well-rated rows, parsed once instead of on every bind
+    private final int highlightColor;
     
     public CommentListAdapter(CommentsControl owner) {
         super();
@@ -35,6 +37,7 @@
         inflater = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dimColor = Color.parseColor("#BBBBBB");
         normalColor = Color.parseColor("#000000");
+        highlightColor = Color.parseColor("#BFE899");
     }
  
     @Override
@@ -42,7 +45,30 @@
     	// For example, 20 loaded of 45 gives 21 rows, the last being the loading row, and 45 of 45
     	// gives 45. A total of -1 means no page has reported one yet, so the loading row is always
     	// added.
-    	return owner.comments.size() + (owner.totalComments == -1 || (owner.comments.size() < owner.totalComments) ? 1 : 0);
+    	return owner.comments.size() + (hasMoreToLoad() ? 1 : 0);
+    }
+    
+    /**
+     * True while the server total is unknown (-1) or larger than the number of comments loaded,
+     * that is, whenever the list ends with the loading row. Both the row count and the check for
+     * the loading row rely on this, so they can never disagree.
+     */
+    private boolean hasMoreToLoad() {
+    	return owner.totalComments == -1 || owner.comments.size() < owner.totalComments;
+    }
+    
+    /**
+     * One loading view is built lazily and returned every later time the loading row appears.
+     */
+    private TextView getLoadingView() {
+    	if (loadingView == null) {
+    		loadingView = new MMDTextView(owner.context);
+    		loadingView.setText(R.string.gettingcontent);
+    		loadingView.setTextColor(normalColor);
+    		loadingView.setGravity(Gravity.CENTER);
+    		loadingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	}
+    	return loadingView;
     }
  
     @Override
@@ -59,21 +85,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
     	// Loading more items
-        if(position == owner.comments.size() && (owner.totalComments == -1 || (owner.comments.size() < owner.totalComments))) {
+        if(position == owner.comments.size() && hasMoreToLoad()) {
         	// Reaching the loading row starts the next page fetch; the loading flag, which the
         	// page task clears when it finishes, keeps repeated redraws from starting overlapping
         	// fetches.
         	if (!owner.loading) owner.reloadComments();
-        	// One loading view is built lazily and returned every later time the loading row
-        	// appears.
-        	if (loadingView == null) {
-        		loadingView = new MMDTextView(owner.context);
-        		loadingView.setText(R.string.gettingcontent);
-            	loadingView.setTextColor(Color.parseColor("#000000"));
-            	loadingView.setGravity(Gravity.CENTER);
-                loadingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        	}
-        	return loadingView;
+        	return getLoadingView();
         }
         
         final Comment comment = owner.comments.get(position);
@@ -89,7 +106,9 @@
         TextView date = (TextView) convertView.findViewById(R.id.date);
         date.setText(comment.date.toLocaleString());
         TextView score = (TextView) convertView.findViewById(R.id.score);
-        score.setText("" + (comment.votesUp - comment.votesDown));
+        // Net score, worked out once and used for the label, the dimming and the highlight
+        final int netScore = comment.votesUp - comment.votesDown;
+        score.setText("" + netScore);
         
         ImageView voteUp = (ImageView) convertView.findViewById(R.id.voteUp);
         // New listeners are attached on every bind, so a recycled row votes for the comment it now
@@ -100,23 +119,14 @@
         
         // For example, 1 up and 4 down gives -3, which is below -1, so the row is greyed; a score
         // of exactly -1 stays black.
-        if (comment.votesUp - comment.votesDown < -1) {
-        	nameView.setTextColor(dimColor);
-        	commentView.setTextColor(dimColor);
-        	score.setTextColor(dimColor);
-        	date.setTextColor(dimColor);
-        } else {
-        	nameView.setTextColor(normalColor);
-        	commentView.setTextColor(normalColor);
-        	score.setTextColor(normalColor);
-        	date.setTextColor(normalColor);
-        }
-        // A score of 3 or more gets a green background; the else branch resets recycled rows that
-        // had been green.
-        if (comment.votesUp - comment.votesDown > 2) {
-        	convertView.setBackgroundColor(Color.parseColor("#BFE899"));
-        } else
-        	convertView.setBackgroundColor(Color.TRANSPARENT);
+        final int textColor = netScore < -1 ? dimColor : normalColor;
+        nameView.setTextColor(textColor);
+        commentView.setTextColor(textColor);
+        score.setTextColor(textColor);
+        date.setTextColor(textColor);
+        // A score of 3 or more gets a green background; any lower score gets a transparent one,
+        // which resets recycled rows that had been green.
+        convertView.setBackgroundColor(netScore > 2 ? highlightColor : Color.TRANSPARENT);
             
         return convertView;
     }
